Report file names are cleaned before saving, but the result can still be a name that Windows refuses. Inputs such as "CON", "nul.pdf" or "COM1.report" become "CON.pdf", "nul.pdf" and "COM1.report.pdf", and those cannot be copied onto a Windows machine.

The cleanup rules are also uneven:
- A name cut at the length limit can end in a dot or space right before ".pdf", which the earlier cleanup is meant to prevent.
- Spaces hidden among leading dots survive.

Reserved device names should come out as usable names. The existing cleanup should hold for every output, while ordinary names stay exactly as they are today.

Today safeFileName trims the requested name and replaces control characters and the characters Windows forbids with underscores. It then removes leading dots, drops a ".pdf" extension in any case, and removes trailing dots and spaces. An empty result becomes "车辆报告". Last, it cuts the name to 60 code points and appends ".pdf". The plugin passes call.getString("fileName") straight in, which may be null. The result is probably the name under which the report is saved or shared, so it has to survive being moved to another system.

The character filter covers what Windows forbids inside a name. It does not cover the device names Windows reserves for the whole stem: CON, PRN, AUX, NUL, COM and LPT followed by a digit. Windows matches them case-insensitively, and also when an extension follows, with or without spaces before the dot. So "CON" gives "CON.pdf" today, and "com1.report" gives "com1.report.pdf". Both are names Explorer will not create.

The order of the steps is the second problem. The trailing strip runs before the cut, so the cut can expose a new trailing dot or space. Take 59 times "a" followed by ". x". Nothing is stripped because the name ends in "x". The cut keeps the 59 letters and the dot, and the result ends in "..pdf", which is exactly the shape the trailing strip exists to prevent. Leading cleanup has a similar gap. Trimming happens before the dots go, so ".. Report" loses its dots but keeps two leading spaces and yields "  Report.pdf".

I will keep the pipeline and fix its order rather than rebuild it.

The leading step removes any run of dots and spaces, so ".. Report" becomes "Report.pdf". The example in the comment, " ..Report.PDF", still gives "Report.pdf".

The cut moves into a small private helper. It cuts at MAX_NAME_CODE_POINTS (60) code points using offsetByCodePoints as before, so surrogate pairs stay whole, and then strips trailing dots and spaces again. The 59-letter example then yields 59 letters plus ".pdf".

The reserved-name check runs last, on the final stem, because the cut itself can create a reserved stem. "CON" followed by 57 spaces and an "x" is harmless before the cut, but after cutting and stripping it is just "CON". A match gets a leading underscore, and the helper runs again on the prefixed name, so the 60 code point limit keeps holding. "CON" gives "_CON.pdf" and "nul.pdf" gives "_nul.pdf".

I considered two other fixes:
- Renaming a reserved stem entirely, or swapping in the default name, would throw away what the user typed.
- Appending the underscore after the stem would need care with the dot that may follow.

A leading underscore is one character, matches how forbidden characters are already replaced, and cannot itself form a reserved name. The regex also accepts COM0 and LPT0. Blocking them costs nothing, and some Windows versions refuse them too.

There are a few edge cases:
- The default "车辆报告" is not reserved.
- Names like "Console" or "CONFIG" must not match, since the pattern needs the device name followed only by spaces, a dot part or the end.
- The empty check now comes after the cut. That is equivalent, because the first character is never a dot or space, so cutting a non-empty name cannot empty it.
Control characters are already replaced, so the dot part of the pattern never meets an ASCII line terminator.

The three patterns become precompiled constants, which needs an import of java.util.regex.Pattern. The header comment gains a sentence on reserved names.

Tests should pin down several cases:
- "CON", "nul.PDF", "Com1 .x" and "lpt9.tar" become "_CON.pdf", "_nul.pdf", "_Com1 .x.pdf" and "_lpt9.tar.pdf".
- "Console" and "CONFIG" stay unchanged.
- ".. Report" gives "Report.pdf".
- The 59-letter case ends without a dot before ".pdf".
- A 60-character reserved stem stays within 60 code points after the underscore.
- null and blank input still give "车辆报告.pdf".
- An emoji at position 60 is not split.

@@ -2,12 +2,14 @@
  * Checks generated PDF reports and names their files. The Base64 check needs only the encoded
  * string, so it can run before decoding. The byte check then confirms the size, the %PDF- header
  * and an %%EOF marker near the end. The name cleaner turns any requested name into a .pdf file
- * name.
+ * name that every common desktop file system accepts, including Windows with its reserved device
+ * names such as CON or COM1.
  */
 package com.ralsalin.autosense.tech;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ReportPdfFile {
     static final int MAX_BYTES = 16 * 1024 * 1024;
@@ -16,6 +18,15 @@
      * 5592406, and 5592406 * 4 = 22369624 characters.
      */
     private static final int MAX_BASE64_LENGTH = ((MAX_BYTES + 2) / 3) * 4;
+    private static final int MAX_NAME_CODE_POINTS = 60;
+    private static final Pattern LEADING_DOTS_AND_SPACES = Pattern.compile("^[. ]+");
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[. ]+$");
+    /**
+     * Device names that Windows refuses as a file name, also when an extension follows them or
+     * spaces come before that extension, as in "con.pdf", "NUL.txt" or "COM1 .report".
+     */
+    private static final Pattern RESERVED_WINDOWS_NAME =
+        Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]) *(\\..*)?");
 
     private ReportPdfFile() {
     }
@@ -54,17 +65,33 @@
         String source = requested == null ? "" : requested.trim();
         source = source.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
         // Example: " ..Report.PDF" trims, loses its leading dots and its extension, and becomes
+        // "Report.pdf". Spaces mixed into the leading dots go too, so "..  Report" gives
         // "Report.pdf".
-        source = source.replaceAll("^\\.+", "");
+        source = LEADING_DOTS_AND_SPACES.matcher(source).replaceAll("");
         if (source.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
             source = source.substring(0, source.length() - 4);
         }
-        source = source.replaceAll("[. ]+$", "");
+        source = TRAILING_DOTS_AND_SPACES.matcher(source).replaceAll("");
+        source = limitLength(source);
         if (source.isEmpty()) source = "车辆报告";
-        // The name is cut at 60 code points, not chars, so a surrogate pair is never split.
-        if (source.codePointCount(0, source.length()) > 60) {
-            source = source.substring(0, source.offsetByCodePoints(0, 60));
+        // Windows refuses device names such as "CON" or "com1.x" as file names, so they get a
+        // leading underscore; the length limit is applied again to cover that extra character.
+        if (RESERVED_WINDOWS_NAME.matcher(source).matches()) {
+            source = limitLength("_" + source);
         }
         return source + ".pdf";
     }
+
+    /**
+     * Cuts the name at 60 code points, not chars, so a surrogate pair is never split. The cut can
+     * land right after a dot or a space, so those are dropped again. The first character is never
+     * a dot or a space, so the result is only empty if the name was.
+     */
+    private static String limitLength(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        String cut = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS));
+        return TRAILING_DOTS_AND_SPACES.matcher(cut).replaceAll("");
+    }
 }
